The main-screen tests only check paging and pull-to-refresh on the home group. Nothing covers what happens after a group is picked in the left menu. Two things go unchecked there: that the footer still ends the list cleanly for that group, and that a refresh reloads that group from its first page rather than the home grid or an appended duplicate.

The footer wait has a second weakness. It watches the latest toast without clearing older ones, so a leftover "End of this list." could satisfy it before the new request has finished.

I want both cases covered, and the footer check made reliable.

Group switching and paging meet in this code, and today the suite checks them only one at a time. j3 taps the footer of the home grid and expects the end toast and a count of 10. j4 picks child (0, 1), "Starfall Highlights", and expects the grid to reload with 2 videos, but it stops there. pullToRefreshReloadsTheFirstPage refreshes only the home grid. No test picks a group and then pages or refreshes inside it, yet that is where state can go stale. The picked link, the paging position and the fragment have to agree with each other, and a refresh that falls back to the home group or appends to the old list would pass every test as it stands.

The footer check in j3 waits until ShadowToast.getTextOfLatestToast() equals "End of this list.". It never clears earlier toasts. In j3 that works, because nothing earlier produced that text. It breaks as soon as a test taps the footer twice, or taps it after something else has shown the end toast. The wait would then succeed at once, before the new page request has come back, and the count assertion would run too early. Any new test that pages after switching groups needs a footer wait it can trust. So I want one place that first resets the toasts, then taps the last adapter position, then waits for the end text.

I will pull three small helpers out of code the tests already contain. tapFooterUntilEnd does the reset, the tap and the wait. pullToRefresh takes the body of the existing refresh test: it finds the VideoListFragment under R.id.grid, gets the SwipeRefreshLayout under R.id.list, resets the toasts, sets refreshing, calls onRefresh, and waits until the spinner stops. firstLink reads the FeedItem at adapter position 1, the first video after the header, and returns its link. The refresh test already did exactly that inline.

The fourth helper is pickGroup, which does the work of j4's opening section. It opens the left menu with openLnb and asserts the sliding layer is open. It remembers the LnbItem at the given position and taps that child row. It then asserts the layer closed at once and waits for the grid to hold the expected number of videos. It returns the item it tapped, so j4 can still check the title "Starfall Highlights". j4 keeps every check it had: the layer open before the pick, the title, the layer closed right after the tap, and the count of 2. It also keeps the search-box section that reopens the menu.

There is another option. I could drive the group change through acceptLink, the way emptyGroupStopsTheSpinner does with "99". I prefer the menu tap. It is the path a user takes, it closes the layer along the way, and j4 already proves that child (0, 1) gives 2 videos. Using acceptLink would mean guessing which link string belongs to that row, and nothing in these tests pins that down.

The first new test picks (0, 1), records firstLink, taps the footer through the new helper, and then checks three things. The count is still 2, the first link is unchanged, and view_progress is GONE. It mirrors what j3 checks for the home grid, where the count stays 10 and the spinner is hidden, but for a group that was loaded after startup. If the next-page request used the home group's link, or the list re-added the group's videos, the count would come out at 12 or 4 instead of 2. If the spinner were left on after an empty page, the visibility check would catch it.

The second new test picks the same group, records the first link, and pages to the end. Then it pulls to refresh. It expects no toast after the refresh, a count of exactly 2, and the same first link. Paging before the refresh matters, because it means a page request beyond the first has been made. A refresh has to start the group over rather than carry on from where paging stopped. Today nothing would notice if a refresh after a group switch came back with the home group's 10 videos. It would also pass if it came back with nothing and showed the end toast. The new assertions fail in both cases.

A worked example makes the difference concrete. Under the present tests, suppose the refresh wrongly reloaded the home group after a pick. The grid would show 10 videos with "sfLive2403" first, and no test would fail. Under the new test, count(a) would be 10 against the expected 2, and firstLink(a) would be "sfLive2403" rather than the link recorded after the pick. Take a second case, where the refresh appends instead of replacing. The count would be 4 and the assertion fails just the same.

The toast reset also brings a small gain for j3. The footer wait there can now only be satisfied by a toast shown after the tap. Without the reset, a toast that happened to be left over could have satisfied it. The assertion stays the same text with the same 10-second limit, so nothing is loosened.

pullToRefreshReloadsTheFirstPage itself becomes shorter but asserts the same facts. No toast after the refresh, a count of 10, and "sfLive2403" as the first video. The only differences are that the refresh steps live in the helper and the position-1 lookup goes through firstLink. I reword its comment, since it no longer spells out position 1 on that line.

Some edge cases shape the helpers. count and firstLink both assume grid(a) is non-null. The pickGroup wait already checks grid(a) != null before counting, so after it returns the grid exists. firstLink reads position 1, so it is only called when at least one video is loaded, which every caller has just asserted. pullToRefresh keeps the original wait on isRefreshing, which should also cover a refresh that ends on an empty page. The ListAdapter import stays in use inside tapFooterUntilEnd. VideoListFragment.offset is reset in setUp, so each new test starts from the first page of the home group, as the others do.

I keep the helpers static and private, like start, grid, count and openLnb. They take Activity where nothing specific to MainFragment is needed, and MainFragment where the menu is involved. The only literal text asserted is what the file already asserts: "End of this list.", "Starfall Highlights" and "sfLive2403". The expected count of 2 for the picked group comes from j4. I add no new server queries, and both new tests rely only on the same server fixtures as j4 and j3.

The result is two new cases and sturdier waits. It adds coverage for paging and refresh inside a picked group, and j3, j4 and the refresh test keep all their current assertions.

@@ -142,11 +142,58 @@
 		return (ExpandableListView) a.findViewById(R.id.lnb_listview);
 	}
 
+	/**
+	 * Opens the left menu, taps one group row and waits until the grid holds that group's videos.
+	 * Returns the tapped row so that callers can check which group it was.
+	 */
+	private static LnbItem pickGroup(MainFragment a, int group, int child, int videos) {
+		ExpandableListView lnb = openLnb(a);
+		assertTrue(LnbFragment.slidingLayer.isOpened());
+		ExpandableListAdapter ad = lnb.getExpandableListAdapter();
+		LnbItem item = (LnbItem) ad.getChild(group, child);
+		// Picking a row closes the menu at once, before the grid has reloaded.
+		ad.getChildView(group, child, false, null, lnb).performClick();
+		assertFalse(LnbFragment.slidingLayer.isOpened());
+		assertTrue(waitFor(() -> grid(a) != null && count(a) == videos, 10000));
+		return item;
+	}
+
 	private static String started(Activity a) {
 		// Takes rather than peeks the next started intent, so each call consumes one; null means
 		// no activity was started.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the grid's footer, which asks for the next page, and waits for the end-of-list toast.
+	 * Earlier toasts are cleared first, so a leftover end toast cannot end the wait too soon.
+	 */
+	private static void tapFooterUntilEnd(Activity a) {
+		ShadowToast.reset();
+		StaggeredGridView grid = grid(a);
+		ListAdapter ad = grid.getAdapter();
+		// The last adapter position is the footer.
+		ad.getView(ad.getCount() - 1, null, grid).performClick();
+		assertTrue(waitFor(() -> "End of this list.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
+	/**
+	 * Runs a pull-to-refresh as the swipe gesture would and waits until the spinner stops. Earlier
+	 * toasts are cleared first, so an end-of-list toast from the refresh itself can be caught.
+	 */
+	private static void pullToRefresh(Activity a) {
+		VideoListFragment f = (VideoListFragment) a.getFragmentManager().findFragmentById(R.id.grid);
+		android.support.v4.widget.SwipeRefreshLayout swipe = f.getView().findViewById(R.id.list);
+		ShadowToast.reset();
+		swipe.setRefreshing(true);
+		f.onRefresh();
+		assertTrue(waitFor(() -> !swipe.isRefreshing(), 10000));
+	}
+
+	/** The link of the first video in the grid; position 0 is the header. */
+	private static String firstLink(Activity a) {
+		return ((com.dorvirex.dorvirex.model.FeedItem) grid(a).getAdapter().getItem(1)).getLink();
 	}
 
 	@Test
@@ -161,10 +208,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.view_progress).getVisibility());
 
 		// the footer asks for the next page: the server has no more, the list says so
-		ListAdapter ad = grid.getAdapter();
-		// The last adapter position is the footer.
-		ad.getView(ad.getCount() - 1, null, grid).performClick();
-		assertTrue(waitFor(() -> "End of this list.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		tapFooterUntilEnd(a);
 		// The count is still 10, so the empty next page appended nothing.
 		assertEquals(10, count(a));
 
@@ -182,16 +226,10 @@
 	@Test
 	public void j4_pickGroupInLeftMenuReloadsGridAndSearchBoxOpensSearch() {
 		MainFragment a = start();
-		ExpandableListView lnb = openLnb(a);
-		assertTrue(LnbFragment.slidingLayer.isOpened());
-		ExpandableListAdapter ad = lnb.getExpandableListAdapter();
-		assertEquals("Starfall Highlights", ((LnbItem) ad.getChild(0, 1)).getTitle());
-
 		// Picking a child closes the menu at once; the grid then reloads with that group's 2
 		// videos.
-		ad.getChildView(0, 1, false, null, lnb).performClick();
-		assertFalse(LnbFragment.slidingLayer.isOpened());
-		assertTrue(waitFor(() -> grid(a) != null && count(a) == 2, 10000));
+		LnbItem picked = pickGroup(a, 0, 1, 2);
+		assertEquals("Starfall Highlights", picked.getTitle());
 
 		// Reopens the left menu, which holds the search box.
 		a.findViewById(R.id.actionbar_left).performClick();
@@ -356,6 +394,19 @@
 		View page = a.getFragmentManager().findFragmentById(R.id.grid).getView();
 		assertEquals(0, count(a));
 		assertEquals(View.GONE, page.findViewById(R.id.view_progress).getVisibility());
+	}
+
+	@Test
+	public void footerInAPickedGroupEndsTheListWithoutRepeatingItsVideos() {
+		MainFragment a = start();
+		pickGroup(a, 0, 1, 2);
+		String first = firstLink(a);
+		// The picked group has no second page: the end toast appears, its 2 videos stay as they
+		// were, and the spinner is hidden.
+		tapFooterUntilEnd(a);
+		assertEquals(2, count(a));
+		assertEquals(first, firstLink(a));
+		assertEquals(View.GONE, a.findViewById(R.id.view_progress).getVisibility());
 	}
 
 	@Test
@@ -412,19 +463,26 @@
 	@Test
 	public void pullToRefreshReloadsTheFirstPage() {
 		MainFragment a = start();
-		VideoListFragment f = (VideoListFragment) a.getFragmentManager().findFragmentById(R.id.grid);
-		android.support.v4.widget.SwipeRefreshLayout swipe = f.getView().findViewById(R.id.list);
-		// Clears earlier toasts so that any end-of-list toast from the refresh would be caught.
-		ShadowToast.reset();
-		swipe.setRefreshing(true);
-		// Calls onRefresh directly, as the swipe gesture would; the refresh is finished once the
-		// spinner stops.
-		f.onRefresh();
-		assertTrue(waitFor(() -> !swipe.isRefreshing(), 10000));
+		pullToRefresh(a);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertEquals(10, count(a));
-		// Position 1 is the first video after the header, the same one as before the refresh.
-		assertEquals("sfLive2403", ((com.dorvirex.dorvirex.model.FeedItem) grid(a).getAdapter().getItem(1)).getLink());
+		// The first video after the header is the same one as before the refresh.
+		assertEquals("sfLive2403", firstLink(a));
+	}
+
+	@Test
+	public void pullToRefreshInAPickedGroupReloadsThatGroupFromItsFirstPage() {
+		MainFragment a = start();
+		pickGroup(a, 0, 1, 2);
+		String first = firstLink(a);
+		// Paging to the end first asks for a second page; the refresh must still start over from
+		// the first one.
+		tapFooterUntilEnd(a);
+		pullToRefresh(a);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// 2, not the home group's 10 and not the picked group's videos twice.
+		assertEquals(2, count(a));
+		assertEquals(first, firstLink(a));
 	}
 
 	@Test
